The NSO landing help model holds a list of tabs and the help content, but nothing in it says which tab to open first. A caller that wants the help screen to start on, say, the second tab has no way to ask for that. Let a caller choose the starting tab when it builds the screen switch event, without altering the model it holds. The choice must survive parcelling. A position that matches no tab should count as the first tab. Code that builds the model or its event as it does today should ask for the first tab.

The model today carries five things: title, `resourceId1`, `tabList`, `deviceIdHelpModel` and `simIdHelpModel`. None of them expresses a starting position. The event from `buildScreenSwitcherEvent` takes the model itself as its payload, so whatever the model lacks, the screen cannot learn from it. The need is therefore one more piece of state on the model, plus a convenient way to set it when the event is built.

I add `initialTabIndex` as the last constructor parameter, with a default of 0. The two converters that construct this model directly can keep their present argument lists, because the new parameter is both trailing and defaulted. An index suits this better than a `DeepDiveTab` reference. Finding a tab by reference after parcelling would depend on how `DeepDiveTab` defines equality, which I would have to check, whereas an `Int` means the same thing on both sides of the parcel.

For the event I add `buildScreenSwitcherEventForTab`, which copies the model with the requested index and calls the existing `buildScreenSwitcherEvent` on the copy. The obvious alternative is to assign the `var` on the current model and then build the event. That would make the choice stick: a later plain `buildScreenSwitcherEvent()` on the same object would reopen the tab some earlier caller wanted. With a copy, the model held by the caller keeps its own index. The copy is shallow, so both models share `tabList` and the nested help models, which is fine because nothing here modifies them. One point to check is whether `ScreenBaseModel` holds mutable state beyond the two values passed to its constructor, since `copy` would not bring that along.

Validation needs a deliberate place. Checking the index in the constructor looks natural, but `tabList` is a `var` holding a mutable `ArrayList`, so an index that is valid at construction can become invalid later. I leave the raw value as given and check it on use, in `resolveInitialTabIndex`. It returns the index if it lies within `tabList.indices` and 0 otherwise. Throwing would be too harsh for a help screen, where the first tab is always a sensible place to start.

Take a model with three tabs. Under the present lines there is no value to pass, and a parcel round trip restores only the title, resource id, tabs and nested models. Under the new lines, `buildScreenSwitcherEventForTab(1)` produces an event whose model has `initialTabIndex` 1, and `resolveInitialTabIndex()` on that model gives 1. The model it was called on still has 0 if it was built with the default. Asking for 3 stores 3, but it resolves to 0, because the valid indices are 0 to 2. A value of -1 also resolves to 0. With an empty list every index resolves to 0, so a reader of the result must not assume that a tab exists at that position.

The parcel code has to change on both sides together, since a parcel is read purely by position. I write the index after `simIdHelpModel` and read it after `simIdHelpScreenModel`, so everything before it keeps its place. The raw index is written rather than the resolved one, which keeps a round trip faithful to the object. The header comment spells out the parcel order, so it has to mention the new last value.

The extra `Int` also matters outside this class. `NsoDeviceSelectionOptionScreenModel` and `NsoLandingScreenModel` call `writeToParcel` on their help model directly, so this model's fields sit inline in their parcels. Their reading side probably goes through `CREATOR.createFromParcel`, in which case it consumes the new value automatically. That should be confirmed, because a reader that picked the fields out by hand would fall out of step by one integer.

The help screen itself must also use `resolveInitialTabIndex()` when it sets up its pager. Until it does, the model carries the request but the screen probably opens as it does now. This change supplies what the screen needs and alters nothing for callers that never mention a tab, apart from the additional value in the parcel.

Tests should pin down the round trip with a non-zero index, and with a second value written after the model to prove that reading stops in the right place. They should also cover the resolved index for 1, 3 and -1 with three tabs and for an empty list. A last case should check that building an event for a tab leaves the source model's `initialTabIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a help screen's title, resource id, tab list and two nested help models, and carries them
- * through an Android Parcel. writeToParcel writes two strings, the tab count, each tab, then both
- * nested models, and CREATOR.createFromParcel reads them back in that same order, so the two
- * methods must change together. buildScreenSwitcherEvent wraps a fragment made from this model in
- * a ScreenSwitcherEvent.
+ * Holds a help screen's title, resource id, tab list, two nested help models and the index of the
+ * tab to open first, and carries them through an Android Parcel. writeToParcel writes two strings,
+ * the tab count, each tab, both nested models, then the initial tab index, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
+ * together. buildScreenSwitcherEvent wraps a fragment made from this model in a
+ * ScreenSwitcherEvent, and buildScreenSwitcherEventForTab does the same for a copy of the model
+ * that asks for a given tab.
  */
 package com.fenlato.data.accessories.nso
 
@@ -22,13 +24,31 @@
     var resourceId1: String?,
     var tabList: ArrayList<DeepDiveTab>,
     var deviceIdHelpModel: NsoDeviceIdHelpScreenModel,
-    var simIdHelpModel: NsoSimIdHelpScreenModel
+    var simIdHelpModel: NsoSimIdHelpScreenModel,
+    // Position in tabList of the tab to open first, kept exactly as the caller gave it. Read it
+    // through resolveInitialTabIndex, which copes with a position that has no tab.
+    var initialTabIndex: Int = 0
 ) : ScreenBaseModel(title, resourceId1) {
     override fun buildScreenSwitcherEvent() = ScreenSwitcherEvent(
         NsoDeviceIdSimIdHelpFragment.newInstance(
             this
         ), this, false
     )
+
+    // Builds the same event as buildScreenSwitcherEvent, but from a copy of this model that asks
+    // for the given tab. This model keeps its own initialTabIndex, so the choice does not leak
+    // into events built from it later.
+    fun buildScreenSwitcherEventForTab(tabIndex: Int) =
+        copy(initialTabIndex = tabIndex).buildScreenSwitcherEvent()
+
+    // tabList can change after the index is set, so the index is checked here, on use. An index
+    // outside the list falls back to the first tab; an empty list gives 0 as well.
+    fun resolveInitialTabIndex(): Int =
+        if (initialTabIndex in tabList.indices) {
+            initialTabIndex
+        } else {
+            0
+        }
 
     companion object CREATOR : Parcelable.Creator<NsoLandingHelpScreenModel> {
         override fun createFromParcel(parcel: Parcel): NsoLandingHelpScreenModel {
@@ -50,13 +70,18 @@
             val deviceIdHelpScreenModel = NsoDeviceIdHelpScreenModel.CREATOR.createFromParcel(parcel)
             val simIdHelpScreenModel = NsoSimIdHelpScreenModel.CREATOR.createFromParcel(parcel)
 
+            // Written last by writeToParcel, so it can only be read once both nested models have
+            // consumed their own values.
+            val initialTabIndex = parcel.readInt()
+
             @Suppress("UNCHECKED_CAST")
             return NsoLandingHelpScreenModel(
                 title,
                 resourceId,
                 tabList as ArrayList<DeepDiveTab>,
                 deviceIdHelpScreenModel,
-                simIdHelpScreenModel
+                simIdHelpScreenModel,
+                initialTabIndex
             )
         }
 
@@ -75,5 +100,8 @@
 
         deviceIdHelpModel.writeToParcel(parcel, flags)
         simIdHelpModel.writeToParcel(parcel, flags)
+
+        // The raw index is written, not the resolved one, so a round trip restores the same model.
+        parcel.writeInt(initialTabIndex)
     }
 }
